The documentation of the marker overlay item repeats itself and contradicts itself. Both constructors restate the same long explanations of the bubble anchor range and of null marker icons. The `marker` field calls the icon "valid", yet the constructors accept null on purpose. The two constructors also differ for no reason in which parameters are declared final. The rules for the icon, the anchors and clustering should be stated once, on the class, with the constructors pointing to them. Behaviour and signatures must stay exactly as they are for existing callers such as `overlayPoints`.

The class is small: four public fields, a fixed `marker` bitmap, and two constructors. The five-argument constructor delegates to the six-argument one with `clusterable` set to false. The six-argument constructor passes coordinates, anchors and the cluster flag to `DefaultOverlayItem` and stores the icon. Nearly all the text in the class is Javadoc, and most of that Javadoc is duplicated. The `@param` descriptions for `markerIcon`, `relX` and `relY` appear word for word in both constructors. These include the "[0.0f..1.0f]" range and the two-line note that a null icon hides the default marker.

That duplication already causes trouble. The `marker` field's own comment calls it "A valid bitmap point icon". Both constructors say null is accepted, and the inline comment in the six-argument constructor says "It may be null". So the same fact about the icon appears four times, and one of those statements is wrong. Any later change to what the anchor values mean would have to be applied in two constructor comments, and it is easy to miss one. The class doc says nothing about any of this. It only says "An marker overlay element", with an article slip.

My plan is to move the shared rules onto the class Javadoc. These are the nullable, construction-fixed icon, the anchor range for `relX` and `relY`, and the non-clusterable default. Each constructor then keeps short `@param` lines that point back to the class. The five-argument constructor names its six-argument counterpart with a `{@link}` and explains that it sets `clusterable` to false. With that sentence in place, the inline "Delegates with clusterable set to false." comment is redundant and goes. The "marker is final and fixed here" comment also goes, because the class doc now says the icon is fixed at construction and may be null. The `marker` field comment is corrected to say the same briefly, instead of "valid".

I also considered dropping the `@param` tags on the delegating constructor and leaving only the link. I keep them because IDE hover and doclint still want every parameter described, and a one-line pointer is cheap. I did not consider merging the constructors or adding a builder. Callers build items with both forms today, and `IOverlayController.overlayPoints` and its implementation in `OverlayLibrary` take lists of these items, so public signatures stay put.

The only code-level change is marking `latitude` and `longitude` as `final` in the six-argument constructor, which matches the five-argument one. `final` on parameters does not change the constructor's signature or its binary form. A call like `new ExtendedOverlayItem(37.9, 23.7, icon, 0.5f, 0.0f)` still delegates and reaches `super(37.9, 23.7, 0.5f, 0.0f, false)` with `marker` set to `icon`. A call like `new ExtendedOverlayItem(37.9, 23.7, null, 0.5f, 1.0f, true)` still reaches `super(37.9, 23.7, 0.5f, 1.0f, true)` with `marker` set to null. Nothing is validated before or after the change, and anchors outside the documented range are passed through as they are today. The new class doc describes the range as documented input, not as something the code enforces, so it does not promise more than the code does.

Edge cases come down to what the docs claim. I must not say the anchor is relative to the marker image or anything else that the current text does not say. I only restate "horizontal"/"vertical" and the float percentage range. The `{@link #ExtendedOverlayItem(double, double, Bitmap, float, float, boolean)}` reference has to match the real parameter types exactly, or javadoc will warn. `Bitmap` is already imported, so no import changes.

Since behaviour does not change, a test would only confirm what should already hold. The five-argument constructor should produce an item whose cluster flag is false. A null icon should leave `marker` null without throwing. `bubbleType` should still default to `BubbleType.BUBBLE`. A javadoc build with doclint enabled is the practical check that the links resolve and that every parameter is still documented.

@@ -4,12 +4,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An marker overlay element (e.g. a point).
+ * A marker overlay element (e.g. a point).
+ * <p>
+ * The marker icon is fixed at construction and may be {@code null} (undefined) for default marker hiding.
+ * The info window (bubble) anchor point is given by {@code relX} (horizontal) and {@code relY} (vertical),
+ * each in float percentages within the range [0.0f..1.0f].
+ * Items are non-clusterable unless requested explicitly.
  */
 public class ExtendedOverlayItem extends DefaultOverlayItem {
 	
 	/**
-	 * A valid bitmap point icon.
+	 * The bitmap point icon, fixed at construction. May be {@code null} (see class description).
 	 */
 	public final Bitmap marker;
 	/**
@@ -31,17 +36,16 @@
 	public MarkerDragListener markerDragListener;
 
 	/**
-	 * Creates a new non-clusterable point overlay item.
+	 * Creates a new non-clusterable point overlay item.<br/>
+	 * Same as {@link #ExtendedOverlayItem(double, double, Bitmap, float, float, boolean)} with {@code clusterable} set to false.
 	 * 
 	 * @param latitude The items GPS map coordinate.
 	 * @param longitude The items GPS map coordinate.
-	 * @param markerIcon Bitmap image icon.<br/>
-	 * Accepts undefined icons (set to null) for default marker hiding.
-	 * @param relX Horizontal anchor point for the item info window (bubble). Range in (float percentages): [0.0f..1.0f].
-	 * @param relY Vertical anchor point for the item info window (bubble). Range in (float percentages): [0.0f..1.0f].
+	 * @param markerIcon Bitmap image icon, may be null (see {@link ExtendedOverlayItem}).
+	 * @param relX Horizontal info window anchor (see {@link ExtendedOverlayItem}).
+	 * @param relY Vertical info window anchor (see {@link ExtendedOverlayItem}).
 	 */
 	public ExtendedOverlayItem(final double latitude, final double longitude, final Bitmap markerIcon, final float relX, final float relY) {
-		// Delegates with clusterable set to false.
 		this(latitude, longitude, markerIcon, relX, relY, false);
 	}
 
@@ -50,14 +54,12 @@
 	 * 
 	 * @param latitude The items GPS map coordinate.
 	 * @param longitude The items GPS map coordinate.
-	 * @param markerIcon Bitmap image icon.<br/>
-	 * Accepts undefined icons (set to null) for default marker hiding.
-	 * @param relX Horizontal anchor point for the item info window (bubble). Range in (float percentages): [0.0f..1.0f].
-	 * @param relY Vertical anchor point for the item info window (bubble). Range in (float percentages): [0.0f..1.0f].
+	 * @param markerIcon Bitmap image icon, may be null (see {@link ExtendedOverlayItem}).
+	 * @param relX Horizontal info window anchor (see {@link ExtendedOverlayItem}).
+	 * @param relY Vertical info window anchor (see {@link ExtendedOverlayItem}).
 	 * @param clusterable Whether this item can be grouped into clusters.
 	 */
-	public ExtendedOverlayItem(double latitude, double longitude, final Bitmap markerIcon, final float relX, final float relY, final boolean clusterable) {
-		// marker is final and fixed here. It may be null.
+	public ExtendedOverlayItem(final double latitude, final double longitude, final Bitmap markerIcon, final float relX, final float relY, final boolean clusterable) {
 		super(latitude, longitude, relX, relY, clusterable);
 		this.marker = markerIcon;
 	}
